While an auction runs, PaipaiAuctionEntryPolicy only says whether the bid button is visible. The current highest bidder therefore gets the same button as everyone else and can be led into raising their own price. Please add a bidButtonState answer that also takes the highest bidder's id and returns visibility, text and enabled state. The leader should see a disabled button reading 当前领先, other eligible bidders an enabled one reading 我要出价. The existing isBidButtonVisible results must not change.

isBidButtonVisible gives a single Boolean. It is true when the room is of type MICROOM_NUM_PAT, the stage is STAGE_RUNNING, and the user is neither the seller nor the person who started the auction. The highest bidder is not among its parameters, so the policy has no way to tell a user who is already leading from one who has been outbid. A screen that relies on this answer alone offers both of them the same button, and a leader who presses it bids against themselves.

Hiding the button from the leader would be the smallest change, but I think it is the wrong one. The button would disappear after each successful bid and come back when somebody else bids, and the user would get no hint of the reason. A visible but disabled button with its own text tells the leader where they stand. The class already has InviteButtonState, which carries a text and an enabled flag, so a BidButtonState with those two values plus visibility follows the same pattern. The two texts sit in the companion object as private constants, since only the policy needs to choose between them.

I keep isBidButtonVisible exactly as it is and have bidButtonState call it. The eligibility rule then stays in one place, and code that only needs the Boolean gets what it gets today. Adding a highest bidder parameter to the existing function would not work well, because a Boolean cannot separate "hidden" from "shown but disabled". The fragment that draws the button still has to adopt bidButtonState before users see any difference, and that is separate work outside this class.

Take a running auction in a MICROOM_NUM_PAT room with startUserId 10, sellerUserId 20 and highestBidderId 30. For userId "30", isBidButtonVisible returns true, and nothing in that answer says that this user leads. The new function returns visible true, text 当前领先 and enabled false for the same user. For userId "40" it returns visible true, text 我要出价 and enabled true. For userId "20", the seller, it returns visible false and enabled false.

The case that needs care is the time before the first bid, when I take highestBidderId to be null. userId is nullable too, and with startUserId 10 and sellerUserId 20 a null userId passes both inequality checks, so the button is visible. If I compared userId with highestBidderId?.toString(), null would equal null and a user without an id would count as the leader of an auction that has no bids. The check therefore requires a non-null highestBidderId first, and this user gets the enabled button. Leading also only counts while the button is visible, so a leader whose auction has reached STAGE_ENDED gets a hidden, disabled button with the ordinary text.

A test should pin down the leader, another bidder, the seller and the starter during STAGE_RUNNING, and then the leader at STAGE_ENDED and in another room type. It should also cover a null highestBidderId, both with a normal userId and with a null one. Finally, it is worth asserting that the visible value equals isBidButtonVisible for the same arguments, so that the two answers cannot drift apart later.

@@ -41,15 +41,44 @@
         micType == Constants.MICROOM_NUM_PAT && stage == STAGE_RUNNING &&
             userId != sellerUserId?.toString() && userId != startUserId?.toString()
 
+    /** The highest bidder sees the button but cannot press it: another bid would only raise their own price. */
+    fun bidButtonState(
+        micType: Int,
+        stage: Int?,
+        startUserId: Long?,
+        userId: String?,
+        sellerUserId: Long?,
+        highestBidderId: Long?
+    ): BidButtonState {
+        val visible = isBidButtonVisible(micType, stage, startUserId, userId, sellerUserId)
+        val leading = visible && isHighestBidder(userId, highestBidderId)
+        return BidButtonState(
+            visible = visible,
+            text = if (leading) BID_TEXT_LEADING else BID_TEXT_OPEN,
+            enabled = visible && !leading
+        )
+    }
+
+    /** Nobody leads before the first bid, while there is no highest bidder. */
+    private fun isHighestBidder(userId: String?, highestBidderId: Long?): Boolean =
+        highestBidderId != null && userId == highestBidderId.toString()
+
     fun allowsLegacyLifecycle(micType: Int): Boolean = micType == Constants.MICROOM_NUM_PAT
 
     fun allowsLegacyMessage(micType: Int): Boolean = micType == Constants.MICROOM_NUM_PAT
 
     data class InviteButtonState(val text: String, val enabled: Boolean)
 
+    /** A hidden bid button is never enabled. */
+    data class BidButtonState(val visible: Boolean, val text: String, val enabled: Boolean)
+
     companion object {
         /** The auction's stage in a room status (0 before the first one): running, ended. */
         const val STAGE_RUNNING = 1
         const val STAGE_ENDED = 2
+
+        /** The bid button's text for whoever may bid, and for the highest bidder. */
+        private const val BID_TEXT_OPEN = "我要出价"
+        private const val BID_TEXT_LEADING = "当前领先"
     }
 }
